A listener that serves several dialogs cannot tell which one was confirmed, because this dialog always reports code 0. Let the creator of a dialog choose the code passed to the listener on confirm. Dialogs that choose nothing must still report 0.

The confirm handler calls mOnConfirmListener.onConfirm with the literal 0 and then dismisses. The comment above that call already admits the consequence: a listener shared with other dialogs cannot tell this one apart by its code. The callback has a parameter for exactly that purpose, but nobody who creates the dialog can influence it, so a screen with two such dialogs needs two listener objects or some extra state of its own.

I keep the code in a field, mRequestCode, that starts at 0, and add a public setRequestCode method. The obvious alternative is one more constructor argument. Each constructor already takes seven parameters, five of them text or content, and there are two constructors, so that would mean either breaking the present signatures or doubling their number for an optional value. UIUtils constructs both forms and shows them straight away; those calls keep compiling and keep delivering 0. Code that wants its own value holds the dialog in a variable, sets the code and then shows it. Whether the UIUtils helpers should accept a code as well is a separate question.

The click handler is created during construction, before any setter can run, so it has to read the field when the button is pressed and not copy the value earlier. With that, calling setRequestCode(7) on a new dialog and pressing confirm gives the listener 7, where today it can only receive 0. Without the call, confirm gives 0 both before and after. If the code is set twice, the last value before the click counts. I put no restriction on the number, since its meaning belongs to the listener. The header comment, which states that the code is 0, has to describe the default instead.

A test should pin down three things: the default of 0, a chosen code arriving at the listener, and the same for a dialog built with a custom child view, since that constructor delegates to the first and shares its handler. Cancel still only dismisses and reports no code.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, subtitle and content whose views and both click handlers are set up
  * entirely in the constructor. The second constructor reuses the first with empty content, then
- * puts a caller-supplied view into flContent. Confirm calls the listener with request code 0 and
- * dismisses; cancel only dismisses.
+ * puts a caller-supplied view into flContent. Confirm calls the listener with the request code,
+ * which is 0 unless setRequestCode changes it, and dismisses; cancel only dismisses.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -31,6 +31,10 @@
      * Taken from the constructor and may be null; in that case confirm only dismisses.
      */
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * Passed to the listener on confirm; 0 unless the creator of the dialog sets another code.
+     */
+    private int mRequestCode = 0;
 
     /**
      *
@@ -74,9 +78,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnConfirmListener != null) {
-                    // The code is always 0, so a listener shared with other dialogs cannot tell
-                    // this one apart by its code.
-                    mOnConfirmListener.onConfirm(0);
+                    // Read at click time, so a code set after construction is the one delivered.
+                    mOnConfirmListener.onConfirm(mRequestCode);
                 }
                 dismiss();
             }
@@ -111,4 +114,13 @@
         flContent.removeAllViews();
         flContent.addView(child);
     }
+
+    /**
+     * Lets a listener shared by several dialogs tell which one was confirmed.
+     *
+     * @param requestCode 确认时回传给监听器的请求码
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
 }
